The prescription application test only submits two expected head counts against a batch of 40: 50, which is refused, and 20, which is saved. The limit itself is never exercised, so a rule that wrongly refuses the whole batch, or lets one head too many through, would go unnoticed. Please cover both sides of that limit: one head over the batch is refused, nothing is saved and the history gains no application, while the whole batch is accepted and stored with its number. Everything the present application test checks must still be checked.

The application test walks the whole form, types 50 into the expected head count, submits, reads the refusal toast, lowers the number to 20, attaches two files and submits again. The batch it picks holds 40 head, which the test itself asserts from tv3. So the screen is asked about a number ten above the limit and a number twenty below it, and about nothing nearer.

That leaves the comparison itself loose. The toast says the expected head must not be greater than the stock, which means 40 out of 40 is allowed and 41 is not. If the screen compared with "greater than or equal", 50 would still be refused and 20 would still pass, and the test would stay green while a farm treating a full batch was turned away. A rule that tolerated a few extra head would slip through in the same way.

The obvious values are therefore 41 and 40. With 41 I expect the same toast as for 50, two prescription records still on the server, and no unissued application in the history. With 40 I expect a third record whose expectMedicationNum is 40 and whose batchId is b-408. Under the present lines neither number is ever typed, so neither result is pinned.

The cheapest option would be to push more numbers through the existing test: 50, then 41, then 40. I don't like that. The test then saves 40 instead of 20, or has to save twice, and after a save the form empties tv2, so a second save means filling everything again. It would also blur which expectation failed. Two separate cases with plain names say what broke.

Separate cases need the filled form, and today that filling is locked inside the test body: house, symptom, batch, weight, sick head, expected head, drug and amount. Copying that sequence twice would be far worse than the gap it closes. So the filling becomes a method of its own, filledApplication, that opens the screen from the menu, takes the expected head count and returns the form ready to submit.

I keep those steps where they stand and give them a method header and a return, rather than carrying them to the bottom of the class with the other helpers. The order of the user's actions stays the same this way, including that the expected head is typed before the drug is picked. Setting it afterwards would probably work too, since the test already changes it to 20 at that point, but I see no reason to depend on it.

The parameter replaces the local EditText that was kept only so the test could lower the number later. The saving test now looks up et3 once more to set 20, which costs nothing. The comment above the tv3 assertion speaks of 50 being refused and 20 passing; in a method that takes any number this is no longer true, so it now says only that 40 is the most the form may ask for.

The refusal check is needed twice, for 50 and for 41, so it moves into a small helper, assertRefused, with the same toast text and the same count of two records. There is a weakness here that I want to close on the way. The record count is read straight after the tap, so if the screen showed the toast and still sent the save, the record might not have reached the server yet and the count would still be two. Waiting until the requests are quiet before counting makes the claim that nothing was saved mean something.

The attaching and saving steps are shared in the same manner by savedWithFiles: it offers the photo and the video through the upload tap, submits, waits for the third record and returns it. I attach the files in the 40 case as well. Whether the screen accepts an application without attachments is not something these lines tell me, and a case about head counts should not hinge on it. The method stays non-static because the files come from the temporary folder rule.

Both saving cases keep the native graphics mode, for the reason the annotation's comment already gives: the video must fail to decode as a picture. The refused case attaches nothing, so that reason does not strictly apply to it, but I run it in the same mode so that all three fill the form under equal conditions.

For the refused case I also want what the user would notice. After a save the form clears tv2, so after a refusal tv2 should still read what it read before the tap. Then I open the history and wait for the row of CFJ20251201001, which the present test already finds there, and require that no row reads 待开具. A wrongly kept 41-head application would carry that status, as the 20-head one does in the existing check. I don't assert that et3 keeps its text, because nothing here says it does.

For the whole batch I wait until tv2 is emptied, as the present test does before it reads the history, and then count the records once more. That shows exactly one application came out of the submit. I don't repeat the history row and the details, since those don't depend on the head count and the first case covers them in full.

One assumption deserves a check: both new cases count on the server starting with its two seeded prescriptions. The present assertion of exactly two records after the refusal rests on the same thing, and the main screen is opened afresh before each test, so the records are probably reset there too. If they were not, the cases would influence each other through the count and through the choice of index 2, and the cure would belong in the setup, not in looser numbers here.

Some wording has to follow. The opening comment describes a first and a second test, so it now tells the three application cases from the usage case. The usage test explains its clearing of started intents by pointing at the first test; the clearing now lives in filledApplication, so the comment points there. The checks on the 20-head record stay as they are, from the purpose and symptom through to the amount of 200.

@@ -1,10 +1,11 @@
 /*
  * Drives two prescription screens end to end from the main menu. Each picker screen a form starts
  * is built by hand from the intent it asked for, driven there, and its result intent is handed
- * back through receiveResult. The first test fills an application, checks the head-count refusal,
- * attaches a photo and a video, and then checks the saved record, the history row and two details.
- * The second fills the usage form twice through fill: a treatment that is filtered by date in the
- * history and then deleted, and a healthcare use. Shared helpers find rows by their text, click
+ * back through receiveResult. Three tests fill the application form through filledApplication: one
+ * checks the head-count refusal, attaches a photo and a video, and then checks the saved record,
+ * the history row and two details; the other two submit one head over the batch and the whole
+ * batch. The last fills the usage form twice through fill: a treatment that is filtered by date in
+ * the history and then deleted, and a healthcare use. Shared helpers find rows by their text, click
  * past list headers, and pick the screen's own views over a fragment's views with the same ids.
  */
 package com.brireno.smartpig.module.input.prescription;
@@ -91,10 +92,12 @@
         TestBackEnd.closeScreens();
     }
 
-    /** 处方笺申请: treatment application for a nursery batch in its house: a symptom from the prescription symptoms, the sick head, one drug with its amount. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as a phone does: a video is no picture to compress, it goes as it is
-    public void prescriptionApplicationIsSaved() throws Exception {
+    /**
+     * The application form opened from the menu and filled the user's way, ready to submit: the
+     * house 保育2舍, the symptom 咳嗽, the batch NB2025-12 of 40 head, 6 of them sick, the head
+     * expected to be treated as given, and 200 of the first drug in stock.
+     */
+    private ApplyActivity filledApplication(String expected) throws Exception {
         ApplyActivity screen = TestBackEnd.fromMenu(main, "处方笺申请", ApplyActivity.class);
         // Drops intents queued while the screen opened, so the next
         // getNextStartedActivityForResult returns the picker started by the tv6 tap.
@@ -159,14 +162,12 @@
         // Waits for the form's answers after the batch is picked, so tv3 holds the batch's head
         // count.
         TestBackEnd.waitFor(TestBackEnd::quiet); // isfeedback: nothing to ask on a batch without earlier treatment
-        // 40 head in the batch: the 50 expected below is refused, and 20 passes.
+        // 40 head in the batch: the most the expected head count may ask for.
         assertEquals("40", ((TextView) screen.findViewById(R.id.tv3)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et1)).setText("25.5");
         ((EditText) screen.findViewById(R.id.et2)).setText("6");
-        // Kept so it can be lowered to 20 after the refusal.
-        EditText expected = screen.findViewById(R.id.et3);
-        expected.setText("50");
+        ((EditText) screen.findViewById(R.id.et3)).setText(expected);
         ListView drugs = screen.findViewById(R.id.ll_drugInfo);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first drug row's name starts the drug picker.
@@ -181,32 +182,19 @@
         EditText amount = drugs.getChildAt(0).findViewById(R.id.edit_dosage);
         amount.requestFocus();
         amount.setText("200");
-
+        return screen;
+    }
+
+    /** 处方笺申请: treatment application for a nursery batch in its house: a symptom from the prescription symptoms, the sick head, one drug with its amount. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as a phone does: a video is no picture to compress, it goes as it is
+    public void prescriptionApplicationIsSaved() throws Exception {
+        ApplyActivity screen = filledApplication("50");
         // more head to treat than the batch holds is refused
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The toast reports that 50 is more than the 40 in stock.
-        assertEquals("期望用药头数不能大于存栏量", ShadowToast.getTextOfLatestToast());
-        // Only the two seeded records remain, so nothing was saved on the refused submit.
-        assertEquals(2, TestBackEnd.server().records("prescription").size());
-        expected.setText("20");
-        // two files from the phone's picker: a photo and a video
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_upload).performClick();
-        // The first file starts the ClipData and the second is added as an item, as a multi-select
-        // picker returns them.
-        android.content.ClipData files = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(folder.newFile("sick.jpg")));
-        files.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(folder.newFile("cough.mp4"))));
-        Intent picked = new Intent();
-        picked.setClipData(files);
-        // Answers the intent the upload tap started, with both files.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_submit).performClick();
-        // A third record appears only when the save has reached the server.
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("prescription").size() == 3);
-        // Index 2 is the new record; indexes 0 and 1 are the seeded ones.
-        Map<String, Object> stored = TestBackEnd.server().records("prescription").get(2);
+        assertRefused(screen);
+        // The same form, lowered to a number the batch holds, is saved.
+        ((EditText) screen.findViewById(R.id.et3)).setText("20");
+        Map<String, Object> stored = savedWithFiles(screen);
         assertEquals("cure", stored.get("medicationPurpose"));
         assertEquals(List.of("symptom_apply_pricrition-1"), stored.get("symptoms"));
         assertEquals(6, ((Number) stored.get("morbidityNum")).intValue());
@@ -242,10 +230,41 @@
         assertEquals(2, ((ListView) issued.findViewById(R.id.lv_item)).getCount());
     }
 
+    /** 处方笺申请: one head over the batch's 40 is refused as any larger number is: the form keeps its batch, and the history gains no application. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode of the saved applications, so the form is filled under the same conditions
+    public void oneHeadOverTheBatchIsRefused() throws Exception {
+        ApplyActivity screen = filledApplication("41");
+        String batch = ((TextView) screen.findViewById(R.id.tv2)).getText().toString();
+        assertFalse(batch.isEmpty());
+        assertRefused(screen);
+        // A save empties tv2; a refusal leaves it, so the user only has to correct the number.
+        assertEquals(batch, ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+
+        // The history has answered once the seeded prescription shows; an application kept by
+        // mistake would be listed beside it, not issued yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        String rows = TestBackEnd.history(screen, R.id.tv_history, ApplyRecordActivity.class, R.id.rv_data, "处方笺号:CFJ20251201001");
+        assertFalse(rows, rows.contains("待开具"));
+    }
+
+    /** 处方笺申请: all 40 head of the batch may be treated: the limit itself is no refusal, and one application is kept with that number. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a video is attached here too, see prescriptionApplicationIsSaved
+    public void wholeBatchMayBeTreated() throws Exception {
+        ApplyActivity screen = filledApplication("40");
+        Map<String, Object> stored = savedWithFiles(screen);
+        assertEquals("b-408", stored.get("batchId"));
+        assertEquals(40, ((Number) stored.get("expectMedicationNum")).intValue());
+        // The form is emptied once the save is answered; by then still only one record was added.
+        TestBackEnd.waitFor(() -> ((TextView) screen.findViewById(R.id.tv2)).getText().length() == 0);
+        assertEquals(3, TestBackEnd.server().records("prescription").size());
+    }
+
     /** 药品耗用: the issued prescription for the batch, its unit, the amounts of its two drugs; a treatment record is kept; a 保健 on the healthcare one too. */
     @Test
     public void drugUsageAgainstPrescriptionIsSubmitted() throws InterruptedException {
-        // Cleared for the same reason as in the first test, so fill reads the prescription
+        // Cleared for the same reason as in filledApplication, so fill reads the prescription
         // picker's intent.
         DrugUsedActivity screen = TestBackEnd.fromMenu(main, "药品耗用", DrugUsedActivity.class);
         shadowOf(screen).clearNextStartedActivities();
@@ -339,6 +358,38 @@
         assertTrue(cared, cared.contains("氟苯尼考粉|耗用量30.0克"));
     }
 
+    /** Submits an application asking for more head than the batch holds: the toast says so, and nothing is saved. */
+    private static void assertRefused(ApplyActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The toast reports that the expected head is more than the 40 in stock.
+        assertEquals("期望用药头数不能大于存栏量", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast would have landed once the requests are quiet.
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        // Only the two seeded records remain, so nothing was saved on the refused submit.
+        assertEquals(2, TestBackEnd.server().records("prescription").size());
+    }
+
+    /** Attaches two files from the phone's picker, a photo and a video, submits, and returns the record the server then holds. */
+    private Map<String, Object> savedWithFiles(ApplyActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_upload).performClick();
+        // The first file starts the ClipData and the second is added as an item, as a multi-select
+        // picker returns them.
+        android.content.ClipData files = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(folder.newFile("sick.jpg")));
+        files.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(folder.newFile("cough.mp4"))));
+        Intent picked = new Intent();
+        picked.setClipData(files);
+        // Answers the intent the upload tap started, with both files.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_submit).performClick();
+        // A third record appears only when the save has reached the server.
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("prescription").size() == 3);
+        // Index 2 is the new record; indexes 0 and 1 are the seeded ones.
+        return TestBackEnd.server().records("prescription").get(2);
+    }
+
     /** The form filled the user's way: the issued prescription whose row shows the text (its purpose read), its house's unit, 16 head and the drugs' amounts. */
     private static void fill(DrugUsedActivity screen, String number, String purpose, String... amounts) {
         // Runs pending tasks so the tv_choice tap goes through.
